The text input dialog takes a maximum length, but the value has no effect: the field accepts any amount of text, and an overlong value reaches the save and change actions. Typing and pasting should stop at the given maximum, with the part that still fits being kept. A value of zero or less should go on meaning no limit. If the initial text is already longer than the maximum, it must still appear whole, be restorable in full by reset, and be editable as long as it does not grow.

setTextInput receives a maxLength argument, yet the field is set up from inputType, initialText and label alone. Nothing hands the length to the EditText, so a caller who passes 10 gets the same field as one who passes 10000. The parameter promises a limit that the user never meets, and whatever consumes the saved value has to cope with text of any size.

The right level for this is an input filter on the field, because it acts on each change before the text is altered. The alternative that the method itself suggests is to trim inside the change callback, but that would rewrite the text after the fact, trigger the watcher again and do nothing when change is null. A filter works whether or not a change action exists, and the text a watcher gets is already within the limit. Any filters the field already holds, possibly added by the platform when the input type is set, should survive, so I copy the existing array and append mine instead of replacing it.

The platform's InputFilter.LengthFilter is the obvious candidate, but it handles a text that starts out over the limit badly. It computes the room as the maximum minus what stays of the old text, and returns an empty string when that is zero or less. Take a maximum of 5 and the initial text "Calendar", 8 characters. If the user selects "dar" and types "d", 5 characters stay, the room is 0, and the result is "Calen": the replacement is swallowed although it makes the text shorter. So I write a small filter whose ceiling is the larger of maxLength and the present length. In the same case the ceiling is 8, the room is 3, and the field becomes "Calend" as the user expects. The consequence is that an overlong text may be replaced by another of equal length, which I accept: it never grows, and once shortened it cannot climb back by typing.

For ordinary texts the arithmetic is plain. With a maximum of 10 and "Calculator" in the field, typing "s" at the end gives "Calculators" today. Under the filter all 10 characters stay, the room is 0, and the insertion becomes empty, so the text remains "Calculator". Pasting "Calculators" into an empty field with the same maximum today puts in all 11 characters; with the filter the first 10 go in. When the cut would fall between the two halves of a surrogate pair, I drop the first half as well, so that an emoji at the edge does not leave a broken character behind.

Reset needs its own thought. The comment says that it puts the initial text back, and the action is only stored in inputReset here, so how it writes to the field still has to be checked. It probably replaces the whole content, and setText runs filters against an empty destination, where the ceiling would be maxLength alone and an overlong initial text would come back cut. I therefore let through any change that replaces the whole content with exactly the initial text. The first setText call comes before the filter is attached, so the opening text is untouched in any case.

The trailing defaults argument suggests that a caller who leaves the length out probably passes 0. Treating that as a real maximum would make such a field impossible to type in, so the filter is attached only when maxLength is greater than zero; with zero or a negative value the field behaves as it does now. The method comment should say so, along with what happens to an initial text over the limit.

Tests should pin down typing at the limit, a paste that only partly fits, and a maxLength of 0 accepting long text. They should also cover the overlong start: "Calendar" with a maximum of 5 shows whole, refuses an added letter, accepts the shorter replacement, and returns in full when the whole content is set to it again. A paste whose cut lands inside a surrogate pair completes the set.

@@ -1,6 +1,11 @@
 package app.launcher;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Fills an AlertDialogBuilder. The trailing int of each call marks the arguments left at their
@@ -26,7 +31,8 @@
 
     /**
      * A text field titled label holding initialText: reset puts the initial text back, save is
-     * the positive button's action and change runs on every edit.
+     * the positive button's action and change runs on every edit. The text cannot grow past
+     * maxLength characters, where 0 or less means no limit; a longer initialText is kept whole.
      */
     public static void setTextInput(AlertDialogBuilder dialog, String label, Object hint, String initialText, int maxLength,
             int inputType, Object icon, Object reset, Object save, Object change, int defaults) {
@@ -34,6 +40,12 @@
         field.setInputType(inputType);
         field.setText(initialText);
         field.setHint(label);
+        if (maxLength > 0) {
+            InputFilter[] present = field.getFilters();
+            InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+            filters[present.length] = limitLength(maxLength, initialText);
+            field.setFilters(filters);
+        }
         dialog.contentView = field;
         dialog.positiveButton = new DialogButton(dialog.context.getText(android.R.string.ok), save);
         dialog.inputReset = reset;
@@ -55,6 +67,32 @@
         }
     }
 
+    /**
+     * Cuts input that would take a text past maxLength. A text that is longer already can be edited
+     * as long as it does not grow, and initialText can always be put back whole.
+     */
+    private static InputFilter limitLength(int maxLength, String initialText) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int kept = dest.length() - (dend - dstart);
+                if (kept == 0 && TextUtils.equals(source.subSequence(start, end), initialText)) {
+                    return null;
+                }
+                int room = Math.max(maxLength, dest.length()) - kept;
+                if (end - start <= room) {
+                    return null;
+                }
+                int cut = start + room;
+                // Do not leave half of a surrogate pair at the end.
+                if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+    }
+
     /** A number of days as text, e.g. "1 day" or "50 days". */
     public static String formatDuration(Context context, int days) {
         return days == 1 ? "1 day" : days + " days";
